Long-pressing a conversation in a group's list opens a menu, but nothing on the row shows which conversation the menu belongs to. The menu overlaps its row, and near the bottom of the list it moves up over the rows above, so it is easy to hide or remove the wrong conversation. Keep the pressed row visibly tinted for as long as its menu is open, on the fold row as well, and return it to normal however the menu closes. Menu items, placement and existing dismiss behaviour must stay as they are.

A long press ends in showAsDropDown with the pressed row as anchor, and that anchor is the only link between the menu and the row. Nothing is drawn on the row itself. Once the finger lifts, the user has to work out from the position of the popup which conversation the menu will act on.

The position is a poor clue. The comment above the offsets gives a row 300 px wide and 120 px high, with xoff 150 and yoff -40. The top of the menu then sits 40 px above the bottom edge of the row, so it covers part of that row and runs down over its neighbours. That is readable if one knows the rule, but it is not obvious at a glance.

It gets worse near the bottom of the list. In the same example popHeight is 270. With the row at 1000 and the bottom edge of the layout at 1200, the check compares -40 + 270 + 1000 + 120 = 1350 with 1200 and succeeds, so yoff becomes -310. The top of the menu is now 190 px above the top of the row, over one or two other conversations. The present code shows this with every row looking alike; with the tint in place, the 300 by 120 row carries a grey wash and the others do not.

I want the mark to last exactly as long as the popup, so its natural end is the popup's dismiss callback. A PopupWindow holds a single OnDismissListener, and that slot is taken by PopMenuDismissListener. Setting a second listener would silently replace the first, so the new object, RowHighlight, takes the slot, clears the tint and then calls the listener it was given. The existing dismiss work still runs once per dismissal.

That one callback covers the ways of closing. A touch outside, a chosen item that dismisses the popup, and the dismiss call in onConversationChanged when the selected conversation changes all go through PopupWindow's own dismissal. None of those paths needs to know about the tint, and the onConversationChanged code stays untouched.

For the drawing I use the row's overlay. Changing the background would mean remembering and restoring whatever the row had, and could lose a pressed or pinned look that is set while the menu is open. The activated or selected state would only show if the row's background reacts to it, which I would have to check in a layout that probably has no such state. An overlay drawable sits on top of everything, needs no resource, and can be removed without touching any other property of the view.

The colour has to work over light and dark rows, since I know of no theme attribute here that I can safely rely on. A mid grey at alpha 0x33, which is 20 percent, does that: over white it gives roughly 230 per channel, and over a near-black 17 it gives about 39. Both differ visibly from the untinted neighbours, and text beneath stays legible. It is a named constant, so a later move to a themed colour has one place to go.

The list can change while the menu is open, and this is the edge case I care about most. Row views are probably recycled, so a view that leaves the window may come back bound to a different conversation. A tint that travelled with it would point at the wrong conversation, which is worse than none. RowHighlight therefore also listens for the row detaching and clears itself then. The menu may stay open without a tint in that case, which is the same as today.

A smaller case is a row that changes size while tinted, for instance after a relayout. The overlay does not resize its drawables, so the bounds follow the layout callback: a row going from 120 to 150 px high gets bounds of 150 rather than an uncovered strip at the bottom. Clearing removes both view listeners along with the drawable, so nothing lingers on a recycled view. Clearing twice, once on detach and once on dismiss, is harmless because each removal tolerates something already gone.

I keep the state in one object per long press instead of a field on the listener. The popup reference is overwritten on each long press, and a long press triggered by an accessibility service may arrive without the outside touch that closes the earlier menu. With a shared field, the second press could lose track of the first row and leave it grey. With one object each, every popup clears the row it was opened for.

Order matters at the point of showing. The tint goes on only after showAsDropDown returns. If showing the window throws, for example because the activity is going away, no tint has been added that a dismissal would never come to remove. The listener has to be set before the show call, as it is now, so the object is created there and only activated afterwards. The fold row takes the same path and gets the same tint, with no special case.

Nothing changes for the code that constructs the listener: ConversationPopMenu passes itself to the constructor and gets the tint without doing anything. A test should pin down that the row's overlay holds the tint after a long press and is empty after dismissal, that the existing dismiss listener still runs exactly once, and that detaching the row clears the tint while the popup is still open. A check that the offsets passed to showAsDropDown remain 150 and -40, or -310 when flipped, for the example row guards the placement.

@@ -4,12 +4,13 @@
  * and the chat for any other row. A long press rebuilds fragment.menuActions from the hide, mark
  * read or unread, remove and extension items, then sorts it and shows it in a PopupWindow anchored
  * to the row. It also records the selected conversation id, which onConversationChanged uses to
- * close that popup.
+ * close that popup. The pressed row stays tinted for as long as the popup is open.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class GroupConversationListener implements OnConversationAdapterListener {
+    // Drawn over the row whose menu is open. A translucent mid grey darkens light rows and lightens
+    // dark ones, and keeps the text below it readable.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33808080;
+
     public final ConversationPopMenu fragment;
 
     public GroupConversationListener(ConversationPopMenu fragment) {
@@ -157,8 +162,10 @@
         // Recorded after the popup is built so that onConversationChanged can match the open menu
         // to a changed conversation.
         fragment.selectedConversationId = conversationInfo.getConversationId();
-        // list onDismiss
-        fragment.popupWindow.setOnDismissListener(new PopMenuDismissListener(fragment));
+        // A popup has room for one dismiss listener, so the highlight passes the call on to the
+        // fragment's own listener.
+        RowHighlight rowHighlight = new RowHighlight(view, new PopMenuDismissListener(fragment));
+        fragment.popupWindow.setOnDismissListener(rowHighlight);
 
         // Example: a row 300 px wide and 120 px high gives xoff 150 and yoff -40. At density 2,
         // popHeight is 270. With view.getY() 1000 and a bottom edge of 1200, the check gives -40 +
@@ -171,6 +178,8 @@
             yoff -= popHeight;
         }
         fragment.popupWindow.showAsDropDown(view, xoff, yoff, Gravity.TOP | Gravity.START);
+        // Only after the popup is up, so that a failed show leaves no tint behind.
+        rowHighlight.show();
     }
 
     @Override
@@ -191,4 +200,55 @@
             }
         }
     }
+
+    /**
+     * Tints one row from the moment its menu opens until the menu is dismissed. The tint is also
+     * cleared when the row leaves the window, because the view may then be reused for another
+     * conversation.
+     */
+    private static class RowHighlight implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View row;
+        private final PopupWindow.OnDismissListener menuDismissListener;
+        private final Drawable tint = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+
+        RowHighlight(View row, PopupWindow.OnDismissListener menuDismissListener) {
+            this.row = row;
+            this.menuDismissListener = menuDismissListener;
+        }
+
+        void show() {
+            tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(tint);
+            row.addOnAttachStateChangeListener(this);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        private void clear() {
+            row.removeOnLayoutChangeListener(this);
+            row.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(tint);
+        }
+
+        @Override
+        public void onDismiss() {
+            clear();
+            menuDismissListener.onDismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clear();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not resized with their view.
+            tint.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
